The rating bar's fill animation runs blind to the bar's own state. Setting new counts while a fill is under way makes the next fill run too fast. A bar filled before it reaches the screen can be partly or wholly full when it first appears, and a bar taken off the screen keeps animating. A bar built with an explicit default style crashes when it gets its counts. We want one fill at a time, at the usual pace, running only while the bar is in a window: waiting until it is attached, pausing on removal and continuing on return.

The fill is a chain of delayed callbacks. Each call to progress() posts a fresh anonymous Runnable with a 20 ms delay. That Runnable calls incrementProgress(), which adds 5, and calls progress() again while over() is false, meaning while progress is below 100. From 0 that is 20 steps and roughly 400 ms. Nothing keeps a reference to the Runnable, so once a chain is started, nothing in the class can stop it. That missing handle is the root of most of what goes wrong here.

The clearest fault is a second setEntityCounts call during a fill. It sets progress back to 0 and calls progress(), but the step already waiting from the first call is still queued and will keep rescheduling itself. Suppose the bar is at 60 when new counts arrive. Progress drops to 0, and from then on two chains each add 5 in every 20 ms period, so the bar gains 10 per period and fills in about 200 ms instead of 400. A third call during the same fill would make it 15 per period. The speed depends on how often the counts were set, which is nonsense for the person looking at it.

The second fault is that the chain knows nothing about the window. RatingsBatchView looks the bar up inside a level bar widget and calls setEntityCounts on it right away, probably before that widget is on screen. The clock starts at that call. If attachment comes 200 ms later, the bar appears about half full, and after 400 ms or more the animation is over before anyone could see it. In the other direction, a bar removed at 40 goes on posting callbacks that refer to it until it reaches 100, which is work for nothing and holds the view a little longer than needed.

The third is simpler. The constructor taking defStyleAttr only calls super, and the handler field has no initialiser, so it stays null there. The first setEntityCounts on such a bar then hits a NullPointerException inside progress(). Creating the handler in that constructor is enough. I don't want to force other settings such as the indeterminate mode on it, because whoever passes an explicit style presumably means to use it.

For the animation I want a single step object held in a field, so it can be removed from the handler by identity. progress() then becomes the one place that decides about scheduling: it first removes any waiting step, and posts a new one only if a fill is wanted and the bar is attached. With the values above, a second call at 60 sets progress to 0, drops the old waiting step and posts one, so the bar goes 5, 10, 15 and is full after 20 steps again. However many times the counts are set, at most one step is pending.

Two booleans carry the state. One says that a fill has been asked for and is not yet complete; setEntityCounts raises it and the step lowers it when over() becomes true. The other follows onAttachedToWindow and onDetachedFromWindow. I need the first because attachment alone must not start anything: a bar that never received counts should stay as it is, and a full bar that is detached and attached again should not schedule more steps. I track attachment myself because isAttachedToWindow() only exists from API 19, and I would have to check the minimum level before relying on it.

I did consider replacing the loop with a platform animator. That would bring its own interpolation and timing, and would leave the public incrementProgress() with no part in the fill. The steps of 5 every 20 ms are fine as a pace; what is lacking is control over when they run. Keeping the handler and the step size changes only that.

Pausing falls out of the same method. If the bar is detached at 40, progress() runs with the attached flag down, removes the waiting step and posts nothing, so progress stays at 40. On the next attachment it posts a step and the bar moves on to 45. If setEntityCounts is called while detached, progress is 0 and the fill waits for attachment. The visible consequence is that a bar that never enters a window now stays at 0 instead of reaching 100 on its own. The fill is purely visual, so that seems right to me.

Tests should pin down four things: two setEntityCounts calls in quick succession on an attached bar still need 20 periods to reach 100; a bar given counts before attachment is at 0 when attached and fills afterwards; one detached midway keeps its value and resumes from it; and a bar built through the three-argument constructor accepts counts without throwing. The description at the top of the class and the comment on progress() both describe the old self-posting loop, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar whose measured width is cut to the share entityCount/maxGroupEntityCount
  * of its normal width, after which its fill animates from 0 to 100. setEntityCounts stores both
- * counts, resets progress and requests layout so that onMeasure uses the new share. It then starts
- * the handler loop in progress(), which adds 5 every 20 ms until over() reports 100.
+ * counts, resets progress and requests layout so that onMeasure uses the new share. It then begins
+ * a new fill, which adds 5 every 20 ms until over() reports 100. The fill runs only while the bar
+ * is attached to a window: it waits for attachment, pauses on detachment and resumes afterwards.
  */
 package com.sybezo.reader.app.features.comment.views.ratings;
 
@@ -16,6 +17,23 @@
     private int entityCount;
     private int maxGroupEntityCount;
     private Handler handler;
+
+    // True from setEntityCounts until the bar is full
+    private boolean filling;
+    private boolean attached;
+
+    private final Runnable fillStep = new Runnable() {
+        @Override
+        public void run() {
+            incrementProgress();
+
+            if (over()) {
+                filling = false;
+            } else {
+                progress();
+            }
+        }
+    };
 
     public RatingLevelBar(Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -35,6 +53,7 @@
 
     public RatingLevelBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        handler = new Handler();
     }
 
 
@@ -43,20 +62,30 @@
     }
 
     /**
-     * Each run posts itself again while progress is below 100, so filling from 0 takes 20 steps,
-     * about 400 ms, on the thread that created the handler.
+     * Schedules the next step of the fill in place of any step still waiting, so that at most one
+     * is pending. Filling from 0 takes 20 steps, about 400 ms, on the thread that created the
+     * handler. Nothing is scheduled while the bar is detached or has no fill to finish.
      */
     private void progress() {
-        // Animate the bar in steps until it is full
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                incrementProgress();
+        handler.removeCallbacks(fillStep);
 
-                if (!over()) {
-                    progress();
-                }
-            }
-        }, 20);
+        if (filling && attached) {
+            handler.postDelayed(fillStep, 20);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        progress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        progress();
+        super.onDetachedFromWindow();
     }
 
     public void incrementProgress() {
@@ -79,6 +108,7 @@
         this.setProgress(0);
         this.setSecondaryProgress(0);
         this.requestLayout();
+        filling = true;
         progress();
     }
 
